When a media preview has no title or no cover image, writing it to JSON always produces an explicit null for that field, and there is no way to ask for anything else. For previews with little filled in, the output is mostly names carrying no information, though the reader already treats a missing title or cover the same as a null one. Please offer a ready-made variant of the adapter that leaves those two fields out when they are null. The id and __typename must always be written, and anyone using the existing instance must get exactly today's output.

The write method here treats its two optional fields in a fixed way. It puts the name "title" on the writer before it has looked at the value, then writes either a JSON null or the nested object. The same pattern follows for "coverImage". Once the name is out, something has to follow it, so a null title can only ever become an explicit null. The order of those steps is the whole cause of the gap: the decision comes after the name, when it is too late to leave the field out.

The reading side is already more generous. The comment on fromJson says that title and coverImage stay null when absent or explicitly null, and its example is an object holding only an id and a __typename. So the short form is something this class accepts today but cannot produce. That asymmetry is what makes the feature small and safe: I only need to teach the writer a form that the reader already understands.

The first design question is where the choice should live. The toJson signature comes from the Adapter interface, so I cannot add a parameter to it. A second write method would not help either, because adapters are handed around as objects and the wrapper calls the interface method. A setting fixed at construction fits best: it travels with the adapter wherever it is passed and cannot change in the middle of a write.

The class already exposes itself through a static INSTANCE, so the natural shape is a second static constant beside it. I call it OMIT_ABSENT, because that is what it does to the two optional fields. The flag behind it is a private final boolean, and the constructor that takes it is private too. That keeps the choice to two named instances, and a caller reads a word at the point of use instead of a bare true or false.

Adding a constructor has a side effect that is easy to miss. At present the class declares none, so Java supplies a public no-argument one, and INSTANCE relies on it. As soon as I declare the boolean constructor, the implicit one disappears. I therefore write out a public no-argument constructor that passes false. Any code that creates the adapter directly still compiles and still gets explicit nulls. The constants are assigned during static initialisation, and the constructor only stores the flag, so the position of FIELD_NAMES after them does no harm.

In the write method I move each name inside the branch that writes its value. If the value is present, the name and then the object are written. If it is null and the flag is off, the name and then a JSON null are written. If it is null and the flag is on, nothing is written at all. A tempting shortcut is to leave the name call where it is and merely skip the null, but that would leave "title" waiting for a value when the next name arrives, which is a broken sequence for any JSON writer. Repeating the name in two branches costs a line per field and makes the pairing obvious.

Take a Media5 with a null title, a null cover, id 3 and typename "Media". The present lines give {"title":null,"coverImage":null,"id":3,"__typename":"Media"}. With the new lines INSTANCE gives that same text, since its flag is false and the null branch still writes the name and the null. OMIT_ABSENT gives {"id":3,"__typename":"Media"}, which is exactly the example in the fromJson comment and reads back as a Media5 with the same four values.

A mixed case shows that the two fields are judged separately. With a title present, a null cover and id 7, today's output holds the title object, then "coverImage":null, then the id. Under OMIT_ABSENT the title object is followed directly by "id":7, with no trace of the cover. If both are present, neither null branch runs, and the two instances produce identical output. The omission looks only at whether title or coverImage itself is null; what happens to nulls inside the nested objects is still up to the sibling adapters that write them.

I deliberately leave the default alone. One known caller, the media list entry adapter, wraps INSTANCE in an ObjectAdapter, and it should see no difference. Some consumers probably do tell a missing field from a null one, for instance by treating missing as "not fetched", so switching everyone over would be a silent change of meaning. The short form has to be picked on purpose, and anyone picking it should check that the receiving end accepts missing fields.

The id and the __typename stay outside the flag. Both are required when reading, so an option that could drop them would create output this class refuses to read. The first line after the cover block still writes the name "id", whichever branch ran before it, so an object with both optional fields left out simply begins with the id.

Several comments need to move with the behaviour. The header says that toJson writes the four names, and the method comment says that title and coverImage become JSON null when absent; both would be true of only one instance. I reword them to say which instance does what, and I add to the fromJson comment that both instances read alike, so nobody goes looking for a matching switch on the reading side.

Tests should pin down the exact text from both instances for the four combinations of null and present title and cover. The output of INSTANCE is the more important half, because it guards existing users. Beyond that, a round trip through OMIT_ABSENT should give back equal field values, and reading the long form with OMIT_ABSENT should work just as well as reading the short form with INSTANCE. A last small check is that an adapter made with the public constructor still writes explicit nulls.

@@ -1,9 +1,10 @@
 /*
  * Converts a Media5 preview (title, cover image, id and __typename) to and from a JSON object.
- * toJson writes the four names in FIELD_NAMES order, passing title and coverImage to sibling
- * adapters through ObjectAdapter and handing the step from id to __typename to
- * AdapterUtils.writeValueThenName. fromJson reads names until none in the list is selected, then
- * requires id and __typename.
+ * toJson writes names in FIELD_NAMES order, passing title and coverImage to sibling adapters
+ * through ObjectAdapter and handing the step from id to __typename to
+ * AdapterUtils.writeValueThenName. INSTANCE always writes all four names, while OMIT_ABSENT leaves
+ * out title and coverImage when they are null. fromJson is the same for both: it reads names until
+ * none in the list is selected, then requires id and __typename.
  */
 package app.graphql.adapter;
 
@@ -25,14 +26,36 @@
 public final class MediaPreviewAdapter implements Adapter {
     public static final MediaPreviewAdapter INSTANCE = new MediaPreviewAdapter();
     /**
+     * Reads exactly as INSTANCE does, but leaves title and coverImage out of the written object
+     * when they are null instead of writing them as JSON null. Example: a Media5 with null title
+     * and cover, id 3 and typename "Media" gives {"id":3,"__typename":"Media"}.
+     */
+    public static final MediaPreviewAdapter OMIT_ABSENT = new MediaPreviewAdapter(true);
+    /**
      * Index order drives the if-chain in fromJson: 0 is title, 1 is coverImage, 2 is id and 3 is
      * __typename.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "coverImage", "id", "__typename"});
 
     /**
-     * Writes into an object already opened by the caller. title and coverImage become JSON null
-     * when absent, while id and __typename are written unconditionally.
+     * When true, toJson drops the name of a null title or coverImage along with its value. id and
+     * __typename are not affected.
+     */
+    private final boolean omitAbsent;
+
+    /** Creates an adapter that writes a null title or coverImage as JSON null, like INSTANCE. */
+    public MediaPreviewAdapter() {
+        this(false);
+    }
+
+    private MediaPreviewAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
+
+    /**
+     * Writes into an object already opened by the caller. A null title or coverImage becomes JSON
+     * null, or is left out together with its name when omitAbsent is set. Each of the two is
+     * judged on its own, while id and __typename are written unconditionally.
      */
     @Override // Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
@@ -40,24 +63,28 @@
         jsonWriter.getClass();
         adapterOptions.getClass();
         media5.getClass();
-        jsonWriter.name("title");
         UserPreferredAdapter8 userPreferredAdapter8 = UserPreferredAdapter8.INSTANCE;
         Adapter adapter = Adapters.StringAdapter;
         ObjectAdapter argumentDefinition = new ObjectAdapter(userPreferredAdapter8, false);
         MediaTitle5 mediaTitle5 = media5.title;
-        if (mediaTitle5 == null) {
+        // Each branch writes the name together with its value, so leaving the field out never
+        // strands a name on the writer; coverImage below does the same.
+        if (mediaTitle5 != null) {
+            jsonWriter.name("title");
+            argumentDefinition.toJson(jsonWriter, adapterOptions, mediaTitle5);
+        } else if (!omitAbsent) {
+            jsonWriter.name("title");
             jsonWriter.nullValue();
-        } else {
-            argumentDefinition.toJson(jsonWriter, adapterOptions, mediaTitle5);
         }
-        jsonWriter.name("coverImage");
         MediumLargeImageAdapter mediumLargeImageAdapter = MediumLargeImageAdapter.INSTANCE;
         ObjectAdapter argumentDefinition2 = new ObjectAdapter(mediumLargeImageAdapter, false);
         CoverImage5 coverImage5 = media5.coverImage;
-        if (coverImage5 == null) {
+        if (coverImage5 != null) {
+            jsonWriter.name("coverImage");
+            argumentDefinition2.toJson(jsonWriter, adapterOptions, coverImage5);
+        } else if (!omitAbsent) {
+            jsonWriter.name("coverImage");
             jsonWriter.nullValue();
-        } else {
-            argumentDefinition2.toJson(jsonWriter, adapterOptions, coverImage5);
         }
         jsonWriter.name("id");
         // The next line writes only a value, so it depends on writeValueThenName, which is passed
@@ -72,6 +99,9 @@
      * title and coverImage stay null when absent or explicitly null. Example:
      * {"id":3,"__typename":"Media"} returns a Media5 with null title and cover, id 3 and typename
      * "Media".
+     *
+     * Both instances read alike. A name left out by OMIT_ABSENT and a JSON null written by INSTANCE
+     * give the same null field, so either one can read what the other has written.
      */
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
